When a news entry is added, its source and category are always those of the signed-in user. Someone filing an entry for another category or crediting another source cannot say so, and the entry goes in under the wrong heading until somebody corrects it. Let callers state either or both when adding. Where one is not stated, the user's own value should still be sent, and existing add calls must behave as today.

The add request takes the table, content, title, ptdID, image and messageType from its caller, but fills in source and category from App.currentUser. The Javadoc says so outright: these values come from the current user, not from the caller. The commit screen passes a category and a source when it reviews an entry, yet its add call has no place for either. An entry meant for another category therefore starts out under the user's default, and probably has to be put right at review.

The request already carries both fields, so nothing new goes over the wire; only where the values come from needs to change. I add an eight-argument getData that takes category and source between imageUrl and messageType. The six-argument form stays and hands on to it with null for both. Assigning to App.currentUser before an add would also get other values sent, but it would alter the signed-in user for everything else that reads it. Extending the existing signature would break the current calls. Keeping a single method that builds the request means the two ways of adding cannot drift apart.

Null means "not stated", and each field is decided separately. Suppose the user has category "sports" and source "Office". Today every add sends "sports" and "Office", whatever the caller wanted. With the new form, "culture" and "Press" are sent as given, while "culture" with a null source sends "culture" and "Office". The six-argument call passes two nulls and so still sends "sports" and "Office". An empty string is sent as it stands, because I do not want to override something a caller explicitly passed; a screen that wants the default for a blank field has to pass null. The fallback sits directly in the putParams arguments, so the user's values are still read while the request is being built.

hzID keeps coming from the user's typeId. It is sent alongside the category as a separate field, and letting callers choose it is a different question. Whether the server accepts any category from any account still has to be checked, but that is its decision to make. All eight parameters are strings, so swapping two of them would compile silently; the Javadoc therefore states the order of category and source. Three comments need to follow: the class header, which says every overload encodes its own fields, the dataType comment, which counts two overloads taking messageType, and the Javadoc of the short add.

A test should pin down the encoded parameters for four cases: both values given, only the category given, only the source given, and the six-argument call. The last should match the user's values exactly, and hzID should be the user's typeId in all four.

@@ -1,6 +1,7 @@
 /*
  * Submits news entries to the server: reviewing an entry ("check"), adding a new one, or adding a
- * staff entry. Each public overload encodes its fields with RequestParamsUtils, sets dataType,
+ * staff entry. Each public overload encodes its fields with RequestParamsUtils, sets dataType (the
+ * add without category and source leaves both steps to the add that takes them),
  * then calls getData(params, url). That method posts the request and reports the outcome to the
  * BaseViewUpdateInterface. setBaseViewUpdateInterface must be called before any request, because
  * both callbacks call that interface directly.
@@ -27,7 +28,7 @@
      */
     private String uuid ;
     /**
-     * This is the request code given to the view with each result. The two overloads that take
+     * This is the request code given to the view with each result. The overloads that take
      * messageType set it to 1, and the staff overload sets it to its type argument. The callback
      * reads it when the reply arrives, not when the request was sent.
      */
@@ -70,10 +71,22 @@
     }
 
     /**
-     * Add request: hzID, source and category come from the current user, with typeId sent as hzID,
-     * not from the caller. ptdID is sent as msId.
+     * Add request under the current user's own source and category. Use the overload that takes
+     * category and source to file the entry under other values.
      */
     public void getData(String table,String content,String title,String ptdID,String imageUrl, String messageType){
+        getData(table,content,title,ptdID,imageUrl,null,null,messageType);
+    }
+
+    /**
+     * Add request with a category and source chosen by the caller. The two are independent: where
+     * one is null, the current user's value is sent for it. An empty string is sent as it is.
+     * hzID always comes from the current user, whose typeId is sent for it. ptdID is sent as msId.
+     *
+     * @param category category of the entry, or null for the current user's category
+     * @param source   source of the entry, or null for the current user's source
+     */
+    public void getData(String table,String content,String title,String ptdID,String imageUrl,String category,String source,String messageType){
         map.clear();
         String param = new RequestParamsUtils.Build("menuscriptAdd")
                 .putParams("uuid", uuid)
@@ -83,8 +96,8 @@
                 .putParams("account",App.currentUser.account)
 
                 .putParams("hzID",App.currentUser.typeId)
-                .putParams("source", App.currentUser.source)
-                .putParams("category", App.currentUser.category)
+                .putParams("source", source == null ? App.currentUser.source : source)
+                .putParams("category", category == null ? App.currentUser.category : category)
                 .putParams("msId",ptdID)
                 .putParams("content",content)
 
